The behaviour of this multi-purpose callback is chosen by a bare integer, so `case 7` or `case 16` says nothing until the branch body is read. A caller passing a wrong number silently gets some other default behaviour. Two branches repeat another branch's result, and the auto-lock label is one very long nested conditional. Please make the selectors self-explanatory, both here and for code that constructs the callback, and make the branches they pick easy to read. Existing numbers must keep working, and every result, label, stored value and bitmap must stay exactly as it is.

The class is driven entirely by one integer fixed at construction, and every method that varies its behaviour compares that integer with literals. The numbers carry no meaning of their own: 7, 9 and 5 read scale, translation and alpha, 8, 10 and 6 write them, 16 yields a disc, and 17 picks a title. Anyone constructing the callback has to open it and match the number against the right method.

What makes this more than a matter of taste is the way the defaults work. A selector that a method does not list is not rejected; it takes the default branch. If someone wants to write scale and passes 7 instead of 8, `dispatchAction` finds no match and calls `AnimationHelper.setProgress`. Nothing fails, the wrong property moves, and the literal at the construction site gives no hint. A name that says get or set makes that slip much easier to spot.

So the heart of the work is a set of public integer constants, one for each selector the file currently singles out, each with a short comment saying which method it affects. They share a `SELECTOR_` prefix, which keeps them together and keeps them clear of the method names. They are public because the construction sites gain at least as much from them as the switches do.

I consider an enum and decide against it. The constructor takes an `int` and the selector field is a public `int`, so other code probably passes or reads plain numbers. An enum would force all of that to change together, or need a second constructor and a conversion back to the number. Compile-time `int` constants work directly as case labels, and an existing call such as `new ScaledAnimatorListener(7)` still means exactly what it means today.

Splitting the class into one small class per behaviour is the other obvious route. It would be cleaner in the long run, but it cannot be done from here alone: whatever constructs this type would need to choose among new types. Naming the selectors is useful now and would make such a split easier later, since each name already describes one behaviour.

The values themselves must not move. I write the numbers out explicitly, and the comment above the constants says that callers may pass the plain numbers. Counting them up from a base would be shorter but wrong, because the sequence has gaps: 2, 4, 11 and 12, for example, are not singled out by any case. I do not invent names for those, because all I could say about them is that they get the default of whichever method is called.

Two pairs of branches turn out to be redundant. In `buildTitle`, selector 20 and the default build the same item from `UnknownSettings`, and only 17 differs. I let 20 reach the default and keep a constant for it, so a caller can still ask for that title by name and the number stays visibly taken. With selector 20 the present lines call `builder.createItem` with the unknown-settings string and null, and the new lines make the same call through the default.

The other pair is 13 and 14 in `formatAutoLockLabel`, both of which return `String.format("%02d", value)`. Here the default does something quite different, so the two have to remain listed, but one case with two labels is enough. For selector 13 or 14 and the value 5 the result is "05" before and after, and 123 still gives "123". I cannot tell from the code why there are two numbers for one behaviour, so the names stay neutral and the comment simply says that they behave alike.

The default of that same method is the least readable line of all: a chain of five conditionals, four of which repeat the same `AutoLockInTime` call with a different plural key and count. I turn it into a switch over the value in a private helper, with a second small helper for the repeated call. What remains in view is the actual table: 0 is disabled, 1 and 2 are 1 and 5 minutes, 3 and 4 are 1 and 5 hours, and anything else is empty.

Take the value 3 with a selector such as 0. The present chain fails the tests for 0, 1 and 2, then formats `AutoLockInTime` with `formatPluralString("Hours", 1)`. The new switch goes to its case for 3, which passes "Hours" and 1 to the helper, and the helper makes the same two `LocaleController` calls. The values 5 and -1 fall out of the chain as an empty string today and reach the helper's default, which returns an empty string as well.

`setKeepMediaOption` deserves care because it writes configuration. Under selector 1, position 0 stores 3, position 1 stores 0, position 2 stores 1 and position 3 stores 2. I keep all four pairs written out and only change the inner switch to the arrow form. Folding the last three into `i - 1` would be shorter, but it hides a mapping that a reader wants to see at a glance. A position of 4 still matches nothing, so nothing is stored, and the outer `break` still keeps that path away from the proxy rotation timeout.

The bitmap branches in `provide` need only their labels and comments. The drawing code there is short and already explained, and moving it would add risk without helping anyone choose the right selector. The comments that speak of "Selector 16" or "Selector 15" do have to change, though, as do the similar ones in the other methods; otherwise the prose would keep sending readers back to the numbers that the names are meant to replace.

As for the language level, the file already uses switch expressions with arrow cases, so the arrow form in a statement and several labels on one case bring in nothing newer. I avoid combining a label with `default` in one case, since that is not available for plain labels at every level the file might build with. That is another reason to let 20 simply reach the default in `buildTitle`.

A test should pin the contract from both sides. It should check that each constant equals its documented number, so that nobody renumbers them later, and that constructing with the number or the name gives the same outcome. Beyond that I would cover label values from -1 to 5 under a default selector, padding of 5 and 123 under both 13 and 14, the four keep-media positions plus one out of range, and the title for 17, 20 and an unlisted selector. The getter and setter pairs are worth a round trip each, because mixing them up is the mistake these names are meant to prevent.

@@ -5,7 +5,7 @@
  * checks or effects, reads or writes AnimationHelper values, draws circular mask bitmaps, maps
  * keep-media choices, builds settings titles or formats auto-lock labels. The instance keeps no
  * state besides the selector. When a method receives a selector its switch does not list, it takes
- * its default branch.
+ * its default branch. The SELECTOR_ constants name the selectors that have a meaning of their own.
  */
 package org.telegram.ui;
 
@@ -34,6 +34,34 @@
 import xyz.jalroria.nnngram.utils.Log;
 
 public final class ScaledAnimatorListener implements org.telegram.ui.Cells.CellCallback, Filter, Measurer, Utilities$CallbackReturn, Factory, Setter, Dispatcher, GenericProvider, GameWorld.Provider, FlagSecureReason$FlagSecureCondition, LanguageDetector$ExceptionCallback {
+    // Named selectors. Callers may pass the plain numbers, so these values must not change. A
+    // selector without a name here gets the default branch of whichever method is called.
+
+    /** setKeepMediaOption stores a keep-media choice instead of the proxy rotation timeout. */
+    public static final int SELECTOR_KEEP_MEDIA = 1;
+    /** run(Object) tests a message for a fact check instead of an effect. */
+    public static final int SELECTOR_FACT_CHECK = 3;
+    /** get reads the alpha of an AnimationHelper, dispatchAction writes it. */
+    public static final int SELECTOR_GET_ALPHA = 5;
+    public static final int SELECTOR_SET_ALPHA = 6;
+    /** get reads the scale of an AnimationHelper, dispatchAction writes it. */
+    public static final int SELECTOR_GET_SCALE = 7;
+    public static final int SELECTOR_SET_SCALE = 8;
+    /** get reads the translation of an AnimationHelper, dispatchAction writes it. */
+    public static final int SELECTOR_GET_TRANSLATION = 9;
+    public static final int SELECTOR_SET_TRANSLATION = 10;
+    /** formatAutoLockLabel pads the number to two digits; both selectors behave alike. */
+    public static final int SELECTOR_TWO_DIGITS = 13;
+    public static final int SELECTOR_TWO_DIGITS_SECOND = 14;
+    /** provide returns a background-coloured bitmap with a circle cut out of it. */
+    public static final int SELECTOR_CUT_OUT_BITMAP = 15;
+    /** provide returns a bitmap holding a filled disc. */
+    public static final int SELECTOR_DISC_BITMAP = 16;
+    /** buildTitle returns the title for "no update available". */
+    public static final int SELECTOR_NO_UPDATE_TITLE = 17;
+    /** buildTitle returns the unknown-settings title, which is also its default. */
+    public static final int SELECTOR_UNKNOWN_SETTINGS_TITLE = 20;
+
     /**
      * Each switch below compares this selector; values that no case names fall through to that
      * switch's default.
@@ -61,8 +89,8 @@
         // A null message gives false, because each check tests for null before calling the getter.
         var messageObject = (MessageObject) T;
         return switch (变量) {
-            // Selector 3 tests for a fact check; any other selector tests for a message effect.
-            case 3 ->
+            // Any selector other than the fact-check one tests for a message effect.
+            case SELECTOR_FACT_CHECK ->
                 messageObject != null && messageObject.getFactCheck() != null;
             default ->
                 messageObject != null && messageObject.getEffect() != null;
@@ -72,12 +100,12 @@
     @Override
     public final float get(Object object) {
         var h = (AnimationHelper) object;
-        // Getter selectors 7, 9 and 5 pair with setter selectors 8, 10 and 6 in dispatchAction;
-        // any other selector reads progress.
-        return switch (变量) {
-            case 7 -> AnimationHelper.getScale(h);
-            case 9 -> AnimationHelper.getTranslation(h);
-            case 5 -> AnimationHelper.getAlpha(h);
+        // Each SELECTOR_GET_ constant has a SELECTOR_SET_ partner in dispatchAction; any other
+        // selector reads progress.
+        return switch (变量) {
+            case SELECTOR_GET_SCALE -> AnimationHelper.getScale(h);
+            case SELECTOR_GET_TRANSLATION -> AnimationHelper.getTranslation(h);
+            case SELECTOR_GET_ALPHA -> AnimationHelper.getAlpha(h);
             default -> AnimationHelper.getProgress(h);
         };
     }
@@ -87,9 +115,9 @@
         // The argument is cast to Void, whose only value is null.
         var v = (Void) arg;
         return switch (变量) {
-            // Selector 16 returns a square dp(150) bitmap holding a filled disc of that diameter
-            // in a fixed colour, with transparent corners.
-            case 16 -> {
+            // A square dp(150) bitmap holding a filled disc of that diameter in a fixed colour,
+            // with transparent corners.
+            case SELECTOR_DISC_BITMAP -> {
                 // Flag 1 is Paint.ANTI_ALIAS_FLAG, which smooths the circle's edge.
                 var p = new Paint(1);
                 p.setColor(-13851168);
@@ -99,9 +127,9 @@
                 canvas.drawCircle(r150 / 2f, r150 / 2f, r150 / 2f, p);
                 yield r150bitmap;
             }
-            // Selector 15 builds the inverse: a dp(200) by dp(150) bitmap filled with the window
+            // The inverse of the disc: a dp(200) by dp(150) bitmap filled with the window
             // background, with a dp(150) circle cut out at its centre.
-            case 15 -> {
+            case SELECTOR_CUT_OUT_BITMAP -> {
                 var r150 = AndroidUtilities.dp(150);
                 var bitmap = Bitmap.createBitmap(AndroidUtilities.dp(200), r150, Bitmap.Config.ARGB_8888);
                 var canvas = new Canvas(bitmap);
@@ -120,25 +148,17 @@
 
     @Override
     public final void setKeepMediaOption(int i) {
-        // Selector 1 turns a picker position into a stored keep-media value; any other selector
+        // The keep-media selector turns a picker position into a stored value; any other selector
         // stores i as the proxy rotation timeout and saves the config at once.
         switch(变量) {
-            case 1:
+            case SELECTOR_KEEP_MEDIA:
                 // Positions 0 to 3 map to stored values 3, 0, 1 and 2, so choosing position 0
                 // stores 3; any position outside that range changes nothing.
                 switch (i) {
-                    case 0: {
-                        SharedConfig.setKeepMedia(3); break;
-                    }
-                    case 1: {
-                        SharedConfig.setKeepMedia(0); break;
-                    }
-                    case 2: {
-                        SharedConfig.setKeepMedia(1); break;
-                    }
-                    case 3: {
-                        SharedConfig.setKeepMedia(2); break;
-                    }
+                    case 0 -> SharedConfig.setKeepMedia(3);
+                    case 1 -> SharedConfig.setKeepMedia(0);
+                    case 2 -> SharedConfig.setKeepMedia(1);
+                    case 3 -> SharedConfig.setKeepMedia(2);
                 }
                 break;
             default:
@@ -151,22 +171,20 @@
     @Override
     public final void dispatchAction(Object a, float b) {
         var h = (AnimationHelper) a;
-        // Selectors 10, 8 and 6 write translation, scale and alpha; any other selector writes
-        // progress.
+        // Any selector without a case here, the SELECTOR_GET_ ones included, writes progress.
         switch(变量) {
-            case 10: AnimationHelper.setTranslation(h, b); break;
-            case 8: AnimationHelper.setScale(h, b); break;
-            case 6: AnimationHelper.setAlpha(h, b); break;
+            case SELECTOR_SET_TRANSLATION: AnimationHelper.setTranslation(h, b); break;
+            case SELECTOR_SET_SCALE: AnimationHelper.setScale(h, b); break;
+            case SELECTOR_SET_ALPHA: AnimationHelper.setAlpha(h, b); break;
             default: AnimationHelper.setProgress(h, b); break;
         }
     }
 
     @Override
     public final org.telegram.ui.Components.ListItem buildTitle(org.telegram.ui.Components.ItemFactory builder) {
-        // Selector 20 and the default produce the same title; only selector 17 differs.
-        return switch (变量) {
-            case 20 -> builder.createItem(LocaleController.getString("UnknownSettings", R.string.UnknownSettings), null);
-            case 17 -> builder.createItem(LocaleController.getString("VersionUpdateNoUpdate", R.string.VersionUpdateNoUpdate), null);
+        // SELECTOR_UNKNOWN_SETTINGS_TITLE needs no case of its own: the default is that title.
+        return switch (变量) {
+            case SELECTOR_NO_UPDATE_TITLE -> builder.createItem(LocaleController.getString("VersionUpdateNoUpdate", R.string.VersionUpdateNoUpdate), null);
             default -> builder.createItem(LocaleController.getString("UnknownSettings", R.string.UnknownSettings), null);
         };
     }
@@ -174,15 +192,28 @@
     @Override
     public final String formatAutoLockLabel(int value) {
         return switch (变量) {
-            // Selectors 13 and 14 pad to at least two digits, so 5 becomes "05" while 123 keeps
-            // all three digits.
-            case 13 -> String.format("%02d", value);
-            case 14 -> String.format("%02d", value);
-            // The default maps 0 to the disabled label and 1 to 4 to auto-lock after 1 minute, 5
-            // minutes, 1 hour or 5 hours; for example, 3 gives the one-hour label, and any other
-            // value gives an empty string.
-            default ->
-                value == 0 ? LocaleController.getString(R.string.AutoLockDisabled) : value == 1 ? LocaleController.formatString("AutoLockInTime", R.string.AutoLockInTime, LocaleController.formatPluralString("Minutes", 1)) : value == 2 ? LocaleController.formatString("AutoLockInTime", R.string.AutoLockInTime, LocaleController.formatPluralString("Minutes", 5)) : value == 3 ? LocaleController.formatString("AutoLockInTime", R.string.AutoLockInTime, LocaleController.formatPluralString("Hours", 1)) : value == 4 ? LocaleController.formatString("AutoLockInTime", R.string.AutoLockInTime, LocaleController.formatPluralString("Hours", 5)) : "";
-        };
+            // Pads to at least two digits, so 5 becomes "05" while 123 keeps all three digits.
+            case SELECTOR_TWO_DIGITS, SELECTOR_TWO_DIGITS_SECOND -> String.format("%02d", value);
+            default -> autoLockLabel(value);
+        };
+    }
+
+    /**
+     * Maps an auto-lock picker position to its label; a position outside 0 to 4 gives an empty
+     * string.
+     */
+    private static String autoLockLabel(int position) {
+        return switch (position) {
+            case 0 -> LocaleController.getString(R.string.AutoLockDisabled);
+            case 1 -> autoLockInTime("Minutes", 1);
+            case 2 -> autoLockInTime("Minutes", 5);
+            case 3 -> autoLockInTime("Hours", 1);
+            case 4 -> autoLockInTime("Hours", 5);
+            default -> "";
+        };
+    }
+
+    private static String autoLockInTime(String pluralKey, int count) {
+        return LocaleController.formatString("AutoLockInTime", R.string.AutoLockInTime, LocaleController.formatPluralString(pluralKey, count));
     }
 }
